Word Wise metrics count every gloss lookup and every piece of feedback as a separate event, so nobody can tell how one reader used glosses in one book. A book whose glosses were shown but never touched leaves no trace of that. We want per-book figures: how many lookups a book got, including none, how many of each kind of gloss action, and whether looking words up led to feedback. They should go out when the next Word Wise book's state is recorded; the last book before exit may go unreported. Existing events and reading-stream calls must stay as they are.

The methods that handle gloss actions are all stateless. Most of them send a reading-stream action if they can, count one event, and forget. recordGlossLookup counts either MultipleChoiceLookup or GlossLookup, recordMarkedAsHelpful counts one event, and so do recordSuppressAlreadyKnown and recordHardWords. Added up across devices these give volumes, but nothing ties two of them to the same book.

That loses two useful answers. A hundred lookups could be a hundred readers trying the feature once or one reader leaning on it heavily, and the two cases call for different product decisions. A book that displays glosses nobody taps is also invisible, because an action that never happens counts no event. I can't recover either from the existing events, so the class has to remember something between calls.

The natural boundary is recordLayerState. It already takes a book and works out supported, downloaded and shown for it, next to the enabled flag. It is probably called as a book opens, so reaching it means the previous book is over. I close the running tally there, publish it, and start a fresh one for the incoming book.

I considered a dedicated call for closing a book, which would be more exact. Nothing would call it yet, though, so the numbers would stay at zero until other code changed. Hanging the work on recordLayerState makes the feature work straight away. The price is that the last book before the reader exits is never published, because no later book arrives to trigger it. I accept that and say so in the comment on the tally field.

For what gets counted I use a small enum, GlossActivityType, where each kind of action carries its own metric name and says whether it is feedback. The alternative is a row of int fields with one publishing statement each, and with nine kinds it is easy to add a counter and forget to publish it. With the enum, the publishing loop covers every kind by construction. GlossActivity holds the counts and the rule for whether a book is worth reporting, and the metric calls stay in the outer class, where the inherited record methods are.

LOOKUP needs a clear definition. The existing events are exclusive: a low-confidence element counts MultipleChoiceLookup and not GlossLookup. For a per-book figure I want the whole number of lookups, so LOOKUP counts every one and MULTIPLE_CHOICE_LOOKUP counts the low-confidence subset. The comments spell this out, since someone comparing the total with the GlossLookup event would otherwise find a mismatch.

Feedback needs the same care. startGlossAction counts FeedbackWrongMeaning when the reader moves from FeedbackTypeCard to OverrideCard, but that only opens the card, and the reader can still back out. So I tally it as WRONG_MEANING_OPENED and leave it out of feedback, just as I do with viewing other meanings. Marking helpful, overriding, suppressing, already known and hard words all count as feedback.

In recordGlossCardFeedback the tally follows the event in each branch. SimpleInfoCard ignores suppress today and always counts OtherMeaningsOverride, so it always tallies an override. LowConfidenceCard and OverrideCard tally a suppression or an override depending on the flag. Any other card name records no event now, and it adds nothing to the tally either, so the two views can't disagree.

Take a book opened with its glosses shown, where the reader makes three ordinary lookups and one low-confidence lookup and marks one gloss helpful. Today that gives three GlossLookup events, one MultipleChoiceLookup and one MarkedAsHelpful, with no link between them. With the tally those five events still go out exactly as before. When the next Word Wise book's state is recorded, GlossLookupsPerBook.1To5 follows, then totals of 4 for WordWiseBookLookups, 1 for WordWiseBookMultipleChoiceLookups and 1 for WordWiseBookMarkedHelpful, and finally 1 for WordWiseBookFeedbackRate.

Now take a book with its glosses shown and never touched. Today the gloss handlers produce nothing for it. With the tally it yields a single GlossLookupsPerBook.0 event. No zero totals are sent, because they add nothing to a sum, and no feedback rate is sent either. A 0 there would mix readers who never looked anything up with readers who did and left no feedback, and the rate is only meant to describe the second group.

A book opened with glosses hidden or the layer off should normally stay silent, otherwise the zero range fills up with books where no lookup was possible. The layer can be switched on partway through a book, however, and those lookups are real. So a book is reportable if its glosses were shown at the start or if anything was counted. That rule also covers the very first recordLayerState call, when the tally is empty and not marked as shown: nothing is published.

I use ranges for the lookup event rather than the raw number. The raw number as a suffix would create an unbounded set of event names, while five ranges keep the set small and still separate a quick trial from steady use. The exact count isn't lost, because it goes out through the total. The boundaries are my judgement, and they sit in one method if they need tuning.

Two assumptions about callers deserve a check. If recordLayerState also runs again for a book that is already open, that book is split in two: the totals still add up, but the range event counts it twice. I also don't know that lookups and book opening always share a thread, so the tally's counting and its swap at a new book are synchronized, which costs next to nothing at this rate. The plugin builds this class through its three-argument constructor and the to-do handler uses the sidecar methods; both keep working unchanged, since I only add private members.

Tests should pin the two walkthroughs above, including that the earlier book's figures go out before anything for the new one. They should also cover the first call publishing nothing, a hidden book with no activity staying silent, a hidden book with one lookup being reported, and counts starting from zero for the second book. The range edges at 5 and 6, 20 and 21, and 50 and 51 need cases. So does an unknown card name in recordGlossCardFeedback leaving the tally alone, and so does opening the wrong-meaning card without submitting, which must leave the feedback rate at 0.

@@ -6,7 +6,9 @@
  * reading-stream calls use, often with ':' and a card or gloss id appended. Many public methods
  * are thin aliases that forward to a record method, so callers using either name produce the same
  * output. recordLayerState is the one place that inspects a layer and book to derive availability
- * events.
+ * events. It also marks the boundary between books for the gloss activity tally: the record
+ * methods for lookups and feedback add to that tally as well as counting their own events, and
+ * the finished tally is published as per-book figures when the next book's state is recorded.
  */
 package com.amazon.ebook.reader.languagelayer.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Specializes the Metrics base for the Word Wise layer by overriding its source names and adding
- * handlers for hint-language dialogs, gloss feedback and sidecar downloads.
+ * handlers for hint-language dialogs, gloss feedback and sidecar downloads, and by summing up
+ * the gloss activity of each book.
  */
 public class WordWiseMetrics extends Metrics {
     /**
@@ -107,6 +110,24 @@
     private static final String sidecarDownloadSuccessRate = "WordWiseSidecarDownloadSuccessRate";
     private static final String sidecarDownloadTime = "WordWiseSidecarDownloadTime";
 
+    /**
+     * publishGlossActivity appends '.' and a range of lookups, so a book with 3 lookups yields
+     * GlossLookupsPerBook.1To5 and a book with none yields GlossLookupsPerBook.0.
+     */
+    private static final String glossLookupsPerBook = "GlossLookupsPerBook";
+
+    /**
+     * Receives 1 for a book with lookups and feedback and 0 for a book with lookups only; books
+     * without any lookup are left out.
+     */
+    private static final String bookFeedbackRate = "WordWiseBookFeedbackRate";
+
+    /**
+     * Tally of gloss actions since recordLayerState last saw a Word Wise book. It is published
+     * when the next such book arrives, so the last book before the reader exits goes unreported.
+     */
+    private final GlossActivity glossActivity = new GlossActivity();
+
 
     /**
      * The base class receives all three arguments; every method here skips only its reading-stream
@@ -263,6 +284,7 @@
         }
 
         recordEvent(markedAsHelpful);
+        glossActivity.count(GlossActivityType.MARKED_HELPFUL);
     }
 
     /**
@@ -310,6 +332,13 @@
         }
 
         recordEvent(element.isLowConfidence() ? multipleChoiceLookupAction : "GlossLookup");
+
+        // Unlike the two exclusive events above, the tally counts every lookup as LOOKUP and the
+        // low-confidence ones a second time under their own type.
+        glossActivity.count(GlossActivityType.LOOKUP);
+        if (element.isLowConfidence()) {
+            glossActivity.count(GlossActivityType.MULTIPLE_CHOICE_LOOKUP);
+        }
     }
 
     @Override
@@ -321,8 +350,10 @@
 
         if ("FullInfoCard".equals(cardName) && "OtherMeaningsCard".equals(glossAction)) {
             recordEvent(viewOtherMeanings);
+            glossActivity.count(GlossActivityType.OTHER_MEANINGS_VIEWED);
         } else if ("FeedbackTypeCard".equals(cardName) && "OverrideCard".equals(glossAction)) {
             recordEvent(feedbackWrongMeaning);
+            glossActivity.count(GlossActivityType.WRONG_MEANING_OPENED);
         }
     }
 
@@ -370,12 +401,17 @@
          // OtherMeaningsOverride, LowConfidenceCard counts SuppressMultipleChoice or
          // MultipleChoiceOverride, OverrideCard counts SuppressWrongMeaning or
          // WrongMeaningOverride, and any other name records no event.
+         // The book's tally follows the event: an override or a suppression, and nothing for an
+         // unknown card.
          if ("SimpleInfoCard".equals(cardName)) {
            recordEvent(otherMeaningsOverride);
+           glossActivity.count(GlossActivityType.MEANING_OVERRIDDEN);
          } else if ("LowConfidenceCard".equals(cardName)) {
            recordEvent(suppress ? suppressMultipleChoice: multipleChoiceOverride);
+           glossActivity.count(suppress ? GlossActivityType.MEANING_SUPPRESSED : GlossActivityType.MEANING_OVERRIDDEN);
          } else if ("OverrideCard".equals(cardName)) {
            recordEvent(suppress ? suppressWrongMeaningAction : wrongMeaningOverride);
+           glossActivity.count(suppress ? GlossActivityType.MEANING_SUPPRESSED : GlossActivityType.MEANING_OVERRIDDEN);
 
          }
 
@@ -390,6 +426,7 @@
             readingStreams.performAction(getGlossDialogSource() + ':' + glossId,suppressAlreadyKnownSetting);
         }
         recordEvent(suppressAlreadyKnownAction);
+        glossActivity.count(GlossActivityType.ALREADY_KNOWN);
     }
 
     /**
@@ -400,6 +437,7 @@
             readingStreams.performAction(getGlossDialogSource() + ':' + glossId,suppressHardWords);
         }
         recordEvent(hardWords);
+        glossActivity.count(GlossActivityType.HARD_WORD);
     }
 
     public void recordSidecarDownloadSuccess(boolean success) {
@@ -432,6 +470,10 @@
         boolean supported = wordWise.isEligibleBook(book);
         boolean downloaded = LanguageLayerUtil.hasLanguageLayerFile(book);
         boolean shown = wordWise.isVisible();
+
+        // A new book ends the previous one: its tally is published before anything is recorded for
+        // this book, and counting starts again from zero.
+        publishGlossActivity(glossActivity.startBook(enabled && supported && downloaded && shown));
 
         Map extraData = new HashMap();
         // The visibility flag travels only as extra data with the published settings record.
@@ -526,4 +568,160 @@
      * This overload records only the download outcome, with no elapsed time.
      */
     public void recordSidecarDownload(boolean success) { recordSidecarDownloadSuccess(success); }
+
+    /**
+     * Publishes the figures of a finished book: one lookup-range event, a total for each type of
+     * action that occurred, and the feedback rate if there was any lookup. A book that neither
+     * showed glosses nor saw any gloss action publishes nothing.
+     */
+    private void publishGlossActivity(GlossActivity finished) {
+        if (!finished.isReportable()) {
+            return;
+        }
+
+        recordEvent(glossLookupsPerBook + '.' + finished.getLookupRange());
+
+        // Types that never occurred are skipped, as a zero adds nothing to a total; a book without
+        // lookups is already visible through the range event.
+        for (GlossActivityType type : GlossActivityType.values()) {
+            int count = finished.getCount(type);
+            if (count > 0) {
+                recordReaderTotal(type.metricName, count, null);
+            }
+        }
+
+        if (finished.getCount(GlossActivityType.LOOKUP) > 0) {
+            recordReaderMetric(bookFeedbackRate, finished.hasFeedback() ? 1 : 0, null);
+        }
+    }
+
+    /**
+     * The gloss actions tallied per book, each with the name its total is published under and
+     * whether it counts as feedback on a gloss.
+     */
+    private enum GlossActivityType {
+        /**
+         * Every lookup, including the low-confidence ones.
+         */
+        LOOKUP("WordWiseBookLookups", false),
+
+        /**
+         * The low-confidence lookups only, a subset of LOOKUP.
+         */
+        MULTIPLE_CHOICE_LOOKUP("WordWiseBookMultipleChoiceLookups", false),
+
+        OTHER_MEANINGS_VIEWED("WordWiseBookOtherMeaningsViewed", false),
+
+        /**
+         * The reader opened the wrong-meaning card; not feedback yet, because nothing has been
+         * submitted at that point.
+         */
+        WRONG_MEANING_OPENED("WordWiseBookWrongMeaningOpened", false),
+
+        MARKED_HELPFUL("WordWiseBookMarkedHelpful", true),
+
+        /**
+         * Another meaning was chosen, from whichever card offered it.
+         */
+        MEANING_OVERRIDDEN("WordWiseBookMeaningsOverridden", true),
+
+        /**
+         * The gloss was suppressed from the low-confidence or the override card.
+         */
+        MEANING_SUPPRESSED("WordWiseBookMeaningsSuppressed", true),
+
+        ALREADY_KNOWN("WordWiseBookAlreadyKnown", true),
+        HARD_WORD("WordWiseBookHardWords", true);
+
+        private final String metricName;
+        private final boolean feedback;
+
+        GlossActivityType(String metricName, boolean feedback) {
+            this.metricName = metricName;
+            this.feedback = feedback;
+        }
+    }
+
+    /**
+     * Counts the gloss actions of one book at a time. Counting and switching books are
+     * synchronized, so an action lands either in the finished book or in the new one.
+     */
+    private static class GlossActivity {
+        private int[] counts;
+
+        /**
+         * Whether glosses were on display when the book's state was recorded.
+         */
+        private boolean glossesShown;
+
+        GlossActivity() {
+            this(new int[GlossActivityType.values().length], false);
+        }
+
+        private GlossActivity(int[] counts, boolean glossesShown) {
+            this.counts = counts;
+            this.glossesShown = glossesShown;
+        }
+
+        synchronized void count(GlossActivityType type) {
+            counts[type.ordinal()]++;
+        }
+
+        /**
+         * Starts counting from zero for a new book and returns what was counted before it.
+         */
+        synchronized GlossActivity startBook(boolean shown) {
+            GlossActivity finished = new GlossActivity(counts, glossesShown);
+            counts = new int[GlossActivityType.values().length];
+            glossesShown = shown;
+            return finished;
+        }
+
+        synchronized int getCount(GlossActivityType type) {
+            return counts[type.ordinal()];
+        }
+
+        /**
+         * A book counts if its glosses were shown from the start, or if any action took place,
+         * which covers a layer that is switched on while the book is open.
+         */
+        synchronized boolean isReportable() {
+            if (glossesShown) {
+                return true;
+            }
+            for (int count : counts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized boolean hasFeedback() {
+            for (GlossActivityType type : GlossActivityType.values()) {
+                if (type.feedback && counts[type.ordinal()] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the range the number of lookups falls in, which keeps the set of event names
+         * small; the exact number is published as a total.
+         */
+        String getLookupRange() {
+            int lookups = getCount(GlossActivityType.LOOKUP);
+            if (lookups == 0) {
+                return "0";
+            } else if (lookups <= 5) {
+                return "1To5";
+            } else if (lookups <= 20) {
+                return "6To20";
+            } else if (lookups <= 50) {
+                return "21To50";
+            }
+            return "Over50";
+        }
+    }
 }
